The preview controller repeats the same "read the field, throw through Preconditions2.throwUninitialized if it is null, then use it" block for the music player and the preview button more than a dozen times. Some methods even re-read and re-check the same field two or three times in a row, and two player callbacks duplicate the same STOP-and-zero-progress reset. This makes the actual playback flow hard to follow and easy to get subtly wrong when a method is touched. I want these lookups and the shared button reset expressed once, so each lifecycle and player callback reads as its real logic. Behaviour, exception messages and call order must stay exactly as they are.

Almost every method in this controller begins with the same five-line ritual. It copies `this.musicPlayer` or `this.previewButton` into a local, checks it against null, calls `Preconditions2.throwUninitialized` with the field's name, and then throws `ExceptionFactory.createAndThrow()`. `startPlayback` runs the ritual three times for the player, once per call it makes. `pausePlayback` and `onResume` each run it twice. `onPreviewStarted` runs it twice around a seek and a play. `onViewCreated` and `onProgress` check the button twice. The repeated blocks crowd out the few lines that decide anything: whether to resume, whether to set LOADING, and whether to loop the preview.

The cause is plain. There is no single place that means "give me the player, or fail the usual way". Every caller rebuilds that contract by hand, so every caller also carries the string literal for the field name. `startPlayback` and `updateTrackTime` even keep a `str` variable that gets reassigned so the right name reaches the throw. That is fragile. If someone moves a call in `startPlayback` without updating `str`, the failure reports the wrong field.

My approach is to add two private instance helpers. `requireMusicPlayer` reads `musicPlayer` and returns it if it is set. If it is null, it calls `Preconditions2.throwUninitialized("musicPlayer")` and throws `ExceptionFactory.createAndThrow()`, exactly as the inline blocks do. `requirePreviewButton` does the same for `previewButton` with the name "previewButton". The static helpers `pausePlayback` and `startPlayback` receive the controller as a parameter, so they call `controller.requireMusicPlayer()` and `v.requirePreviewButton()`. A static method in the same class can reach private instance methods, so their signatures and visibility stay as they are.

I also considered a generic requireNonNull-style helper that takes the value and the name. It would still leave the name literal at every call site, which is the part that drifts. It would also need a cast or a generic signature for what is only two fields. Two small, named helpers are clearer and keep the names in one spot each.

The other duplication is in the player callbacks. `onStarted` sets the button state to `PreviewButtonMode.STOP` and its progress to 0. The non-looping branch of `onProgress` does exactly the same and then sets the real progress on the button. I am pulling that pair into a third private helper, `showStopState`, which resolves the button, applies STOP and zero progress to its `progressDrawable`, and returns the button. `onStarted` calls it and ignores the result. `onProgress` chains `.setProgress(progress)` onto it. The order of calls on the drawable and the button stays the same: STOP, then progress 0 on the drawable, then the real progress on the button.

In `startPlayback`, the original re-reads `v.musicPlayer` before `setDataSource` and again before `play`. Nothing between those reads assigns the field, so one resolved reference is equivalent. The new body checks `v.dataSource` first and returns early when it is null, as before. It then resolves the player once, returns if `isPlaying()` is true, calls `setDataSource` with the same fixed arguments and this controller as callbacks, and then calls `play`. The hidden check still follows `play`, so a hidden fragment still requests playback but leaves the button alone. The LOADING guard still compares `buttonState.mode` with `PreviewButtonMode.LOADING` and returns without calling `setState` when they already match. The `str` variable disappears because the helpers carry the names.

The same single-read simplification applies to `pausePlayback`, `onResume` and `onPreviewStarted`. In `onResume`, the hidden branch now resolves the button through the helper and sets PLAY. The non-hidden path resolves the player once, returns if it is playing, and otherwise asks `getStateFor(this.dataSource)` on that same reference. It calls `resumeIfVisible` only when the state is not `Constants.STATE_LOADING`. `onPreviewStarted` seeks to `positionMs` and then plays on one reference.

In `onViewCreated`, the LOADING branch under `!this.isPreviewPaused` and the wrapping of the button for `MediaHelpers.newViewWrapper` both go through `requirePreviewButton`. Both run right after `requireViewById` assigned the field, so they behave as before. I am deliberately leaving the `audioFocusController` check in `onViewCreated` and `onPause` inline. That field has only those two reads with its own name, and a helper for it would add more than it saves. The `trackTimeView` and `trackTimeShimmer` checks in `updateTrackTime` happen once each and also stay.

In `onDestroyView`, the original used the inverted form, releasing the player if it is non-null and throwing otherwise. That is the same contract written the other way round, so `requireMusicPlayer().release()` replaces it. `onSeek` keeps its arithmetic. `durationMs` is still clamped to `i - positionMs` when that is smaller, and the player still seeks to the saved `positionMs`, now through the helper.

Here is one example, traced through `onProgress` with `positionMs` at 0 and `durationMs` at 30000, called with 15000. Today progress is 15000 / 30000 = 0.5, which is below 1, so the button drawable gets STOP and progress 0, and then the button gets progress 0.5. The time text receives 30000 − 15000 = 15000 divided by the effect volume. With the new helpers, `showStopState` applies STOP and 0 to the same drawable and returns the button, which then gets 0.5. The time computation is untouched. Called with 30000 instead, progress is exactly 1.0, which meets the `>= 1.0f` bound, so `onPreviewStarted` runs and seeks to 0 and plays, both today and after.

A second example is a call to `onPause` before `onViewCreated`, with `musicPlayer` still null. Today it calls `throwUninitialized("musicPlayer")` and throws before `stop`. With the helper, `requireMusicPlayer` makes the same call with the same name and throws before `stop`. The same holds if the player exists but `previewButton` is null: "previewButton" is reported before `setProgress`, and the focus controller is never reached in either version.

No caller-facing name changes. All three helpers are private. `pausePlayback`, `resumeIfVisible`, `startPlayback` and `updateTrackTime` keep their public static signatures, and the interface methods keep theirs. The class comment still holds, because later uses still throw through `Preconditions2.throwUninitialized` when the fields are null.

Tests should pin down a few things. `startPlayback` with a null `dataSource` must not touch the player. With a playing player, it must not call `setDataSource`. When hidden, it must call `play` but leave the button mode unchanged. When the button is already LOADING, `setState` must not be called again. `onResume` should skip `resumeIfVisible` when `getStateFor` returns `Constants.STATE_LOADING`. Each public method, called with the player or button unset, should report the same field name as today.

@@ -102,21 +102,11 @@
         this.previewButton = (MusicPreviewButton) view.requireViewById(R.id.preview_button);
         // The button starts in LOADING unless the preview is paused.
         if (!this.isPreviewPaused) {
-            MusicPreviewButton button = this.previewButton;
-            if (button == null) {
-                Preconditions2.throwUninitialized("previewButton");
-                throw ExceptionFactory.createAndThrow();
-            }
-            button.progressDrawable.setState(PreviewButtonMode.LOADING);
+            requirePreviewButton().progressDrawable.setState(PreviewButtonMode.LOADING);
         }
         ClickHandler7 clickHandler = new ClickHandler7(this, 12);
-        MusicPreviewButton button2 = this.previewButton;
-        if (button2 == null) {
-            Preconditions2.throwUninitialized("previewButton");
-            throw ExceptionFactory.createAndThrow();
-        }
-
-        ClickableDelegate clickable = MediaHelpers.newViewWrapper(button2);
+
+        ClickableDelegate clickable = MediaHelpers.newViewWrapper(requirePreviewButton());
         clickable.enabled = true;
         clickable.clickHandler = clickHandler;
         clickable.build();
@@ -141,13 +131,7 @@
 
     @Override
     public final void onDestroyView() {
-        AudioPlayer2 musicPlayer = this.musicPlayer;
-        if (musicPlayer != null) {
-            musicPlayer.release();
-        } else {
-            Preconditions2.throwUninitialized("musicPlayer");
-            throw ExceptionFactory.createAndThrow();
-        }
+        requireMusicPlayer().release();
     }
 
     @Override
@@ -157,19 +141,9 @@
 
     @Override
     public final void onPause() {
-        AudioPlayer2 musicPlayer = this.musicPlayer;
-        if (musicPlayer == null) {
-            Preconditions2.throwUninitialized("musicPlayer");
-            throw ExceptionFactory.createAndThrow();
-        }
-        musicPlayer.stop(false);
-
-        MusicPreviewButton button = this.previewButton;
-        if (button == null) {
-            Preconditions2.throwUninitialized("previewButton");
-            throw ExceptionFactory.createAndThrow();
-        }
-        button.setProgress(0.0f);
+        requireMusicPlayer().stop(false);
+
+        requirePreviewButton().setProgress(0.0f);
 
         AudioFocusController musicAudioFocusController = this.audioFocusController;
         if (musicAudioFocusController == null) {
@@ -183,53 +157,26 @@
      * Pauses only a player that reports it is playing.
      */
     public static final void pausePlayback(MusicPreviewController controller) {
-        AudioPlayer2 player = controller.musicPlayer;
-        if (player == null) {
-            Preconditions2.throwUninitialized("musicPlayer");
-            throw ExceptionFactory.createAndThrow();
-        }
-
+        AudioPlayer2 player = controller.requireMusicPlayer();
         if (player.isPlaying()) {
-            AudioPlayer2 player2 = controller.musicPlayer;
-            if (player2 == null) {
-                Preconditions2.throwUninitialized("musicPlayer");
-                throw ExceptionFactory.createAndThrow();
-            }
-            player2.pause();
+            player.pause();
         }
     }
 
     @Override
     public final void onResume() {
         if (this.isFragmentHidden) {
-            MusicPreviewButton button = this.previewButton;
-            if (button != null) {
-                button.progressDrawable.setState(PreviewButtonMode.PLAY);
-            } else {
-                Preconditions2.throwUninitialized("previewButton");
-                throw ExceptionFactory.createAndThrow();
-            }
-            return;
-        }
-        AudioPlayer2 player = this.musicPlayer;
-        if (player == null) {
-            Preconditions2.throwUninitialized("musicPlayer");
-            throw ExceptionFactory.createAndThrow();
-        }
-
+            requirePreviewButton().progressDrawable.setState(PreviewButtonMode.PLAY);
+            return;
+        }
+        AudioPlayer2 player = requireMusicPlayer();
         if (player.isPlaying()) {
             return;
-        }
-
-        AudioPlayer2 player2 = this.musicPlayer;
-        if (player2 == null) {
-            Preconditions2.throwUninitialized("musicPlayer");
-            throw ExceptionFactory.createAndThrow();
         }
 
         // A player still loading this source is left to finish; only otherwise is playback started
         // through resumeIfVisible.
-        boolean isLoading = player2.getStateFor(this.dataSource) == Constants.STATE_LOADING;
+        boolean isLoading = player.getStateFor(this.dataSource) == Constants.STATE_LOADING;
         if (!isLoading) {
             resumeIfVisible(this);
         }
@@ -262,60 +209,33 @@
      */
     public static final void startPlayback(MusicPreviewController v) {
         MusicDataSource source = v.dataSource;
-        String str = "musicPlayer";
         if (source == null) {
             return;
         }
 
-        AudioPlayer2 player = v.musicPlayer;
-        if (player == null) {
-            Preconditions2.throwUninitialized(str);
-            throw ExceptionFactory.createAndThrow();
-        }
-
+        AudioPlayer2 player = v.requireMusicPlayer();
         if (player.isPlaying()) {
             return;
-        }
-
-        AudioPlayer2 player2 = v.musicPlayer;
-        if (player2 == null) {
-            Preconditions2.throwUninitialized(str);
-            throw ExceptionFactory.createAndThrow();
         }
 
         // This controller is passed as the callbacks, so player events arrive in onStarted,
         // onProgress, onError and the rest; the other arguments are the fixed values null, 0, -1,
         // -1, false, false.
-        player2.setDataSource(source, v, null, 0, -1, -1, false, false);
-
-        AudioPlayer2 player3 = v.musicPlayer;
-        if (player3 != null) {
-            player3.play();
-
-            // When hidden, play is still requested but the button is not touched.
-            if (v.isFragmentHidden) {
-                return;
-            }
-
-            MusicPreviewButton button = v.previewButton;
-            str = "previewButton";
-            if (button == null) {
-                Preconditions2.throwUninitialized(str);
-                throw ExceptionFactory.createAndThrow();
-            }
-            PreviewButtonState buttonState = button.progressDrawable;
-            PreviewButtonMode mode = buttonState.mode;
-            PreviewButtonMode loading = PreviewButtonMode.LOADING;
-            // LOADING is not set again when the button is already in that mode.
-            if (mode == loading) {
-                return;
-            }
-            buttonState.setState(loading);
-            return;
-        }
-
-        Preconditions2.throwUninitialized(str);
-        throw ExceptionFactory.createAndThrow();
+        player.setDataSource(source, v, null, 0, -1, -1, false, false);
+        player.play();
+
+        // When hidden, play is still requested but the button is not touched.
+        if (v.isFragmentHidden) {
+            return;
+        }
+
+        PreviewButtonState buttonState = v.requirePreviewButton().progressDrawable;
+        PreviewButtonMode loading = PreviewButtonMode.LOADING;
+        // LOADING is not set again when the button is already in that mode.
+        if (buttonState.mode == loading) {
+            return;
+        }
+        buttonState.setState(loading);
     }
 
     @Override
@@ -336,33 +256,14 @@
 
     @Override
     public final void onPreviewStarted() {
-        AudioPlayer2 musicPlayer = this.musicPlayer;
-        if (musicPlayer == null) {
-            Preconditions2.throwUninitialized("musicPlayer");
-            throw ExceptionFactory.createAndThrow();
-        }
-
+        AudioPlayer2 musicPlayer = requireMusicPlayer();
         musicPlayer.seekTo(this.positionMs);
-
-        AudioPlayer2 musicPlayer2 = this.musicPlayer;
-        if (musicPlayer2 == null) {
-            Preconditions2.throwUninitialized("musicPlayer");
-            throw ExceptionFactory.createAndThrow();
-        }
-
-        musicPlayer2.play();
+        musicPlayer.play();
     }
 
     @Override
     public final void onStarted() {
-        MusicPreviewButton button = this.previewButton;
-        if (button == null) {
-            Preconditions2.throwUninitialized("previewButton");
-            throw ExceptionFactory.createAndThrow();
-        }
-        PreviewButtonState buttonState = button.progressDrawable;
-        buttonState.setState(PreviewButtonMode.STOP);
-        buttonState.setProgress(0.0f);
+        showStopState();
     }
 
     @Override
@@ -371,20 +272,7 @@
         if (progress >= 1.0f) {
             onPreviewStarted();
         } else {
-            MusicPreviewButton button = this.previewButton;
-            if (button == null) {
-                Preconditions2.throwUninitialized("previewButton");
-                throw ExceptionFactory.createAndThrow();
-            }
-            PreviewButtonState buttonState = button.progressDrawable;
-            buttonState.setState(PreviewButtonMode.STOP);
-            buttonState.setProgress(0.0f);
-            MusicPreviewButton button2 = this.previewButton;
-            if (button2 == null) {
-                Preconditions2.throwUninitialized("previewButton");
-                throw ExceptionFactory.createAndThrow();
-            }
-            button2.setProgress(progress);
+            showStopState().setProgress(progress);
         }
 
         // Remaining time in the window: in the same example, 30000 - 15000 = 15000.
@@ -467,13 +355,7 @@
 
     @Override
     public final void onReset() {
-        String str = "previewButton";
-        MusicPreviewButton button = this.previewButton;
-        if (button == null) {
-            Preconditions2.throwUninitialized(str);
-            throw ExceptionFactory.createAndThrow();
-        }
-        button.progressDrawable.setState(PreviewButtonMode.PLAY);
+        requirePreviewButton().progressDrawable.setState(PreviewButtonMode.PLAY);
     }
 
     @Override
@@ -497,12 +379,35 @@
         }
         this.durationMs = i3;
 
-        AudioPlayer2 musicPlayer = this.musicPlayer;
-        if (musicPlayer == null) {
+        requireMusicPlayer().seekTo(i4);
+    }
+
+    private AudioPlayer2 requireMusicPlayer() {
+        AudioPlayer2 player = this.musicPlayer;
+        if (player == null) {
             Preconditions2.throwUninitialized("musicPlayer");
             throw ExceptionFactory.createAndThrow();
         }
-
-        musicPlayer.seekTo(i4);
+        return player;
+    }
+
+    private MusicPreviewButton requirePreviewButton() {
+        MusicPreviewButton button = this.previewButton;
+        if (button == null) {
+            Preconditions2.throwUninitialized("previewButton");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return button;
+    }
+
+    /**
+     * Puts the button in STOP with zero progress and returns it for further updates.
+     */
+    private MusicPreviewButton showStopState() {
+        MusicPreviewButton button = requirePreviewButton();
+        PreviewButtonState buttonState = button.progressDrawable;
+        buttonState.setState(PreviewButtonMode.STOP);
+        buttonState.setProgress(0.0f);
+        return button;
     }
 }
